The lucky-draw dialog repeats the same pieces of its contract in several places. The "Luckycoin" analytics category is typed out in every tracking call. The draw-request payload with type 1 is built by hand twice, once for the numbers and once for the doubled reward. The coin grant sits inside the ad callback instead of beside the dialog's other handlers. Changing the draw type or the event category means finding every copy, and missing one would quietly split the analytics or send mismatched requests. The dialog should define each of these once, with unchanged behaviour, payloads and events.

The dialog talks to two outside systems: the analytics reporter and the draw API. For both it repeats the same literals. The close handler and the start handler each call trackEventWithExtra with the string "Luckycoin", their own action name and pageId. The show override calls trackEventWithParam with "Luckycoin" as well. So the category appears three times, and the pageId argument is passed by hand twice with the same shape.

The request side has the same problem. onCreate builds a HashMap, puts "type" mapped to 1, and passes it to getDrawNumbers. Inside the reward callback, onReady builds a second HashMap, puts "type" mapped to 1 again, then adds "multiple" mapped to 2 and sends it to luckydrawReward. A comment even notes that the second request uses the same draw type as the first. That comment is the only thing linking the two literal 1s. If someone changes the draw type in one place, nothing makes them change the other. The reward request would then ask to double a prize from a different draw type than the one that was spun.

My plan is to give the dialog two private constants, EVENT_CATEGORY and DRAW_TYPE, plus a DOUBLE_MULTIPLE constant for the factor of 2. Two small helpers go with them. trackAction takes an action name and reports it under the category with the page id. drawPayload returns a fresh mutable map that already carries the type. Both request sites then start from drawPayload(). The reward site adds the multiple on top. The tracking in the close and start handlers shrinks to one call each, and show() uses the constant too.

drawPayload has to return a new map on every call, not a shared field. The reward path mutates the map by adding "multiple". If one map were reused, that key would leak into any later numbers request built from it. A factory method that allocates each time keeps the two payloads independent, as they are today. For the same reason I am not folding the two ApiManager calls into one generic helper. They hit different endpoints, their success handlers take different bean types (LuckyDrawBean and RewardIntBean), and hiding that behind a generic would make the code harder to read than the duplication it removes.

Inside the anonymous RewardAdCallback, grantCoins is a private method of the anonymous class, and onReady refers to it as this::grantCoins. In that scope, `this` is the callback, not the dialog. I want grantCoins to sit next to showDrawResult as a sibling handler, so I move it up to the dialog. The reference then has to become LuckyDrawDialog.this::grantCoins. A bare this::grantCoins would no longer compile, because the callback has no such method. The method keeps its `throws Exception`, because setOnSuccess already accepts a handler with that signature. Its comment about the amount coming from the server's answer stays true and moves with it. After the move, the callback holds only onFailed and onReady. Its shape then matches what it does: react to the ad and forward to the dialog.

The submit listener in showCoinsDialog is a block lambda, (dialog) -> { requestDoubleReward(dialog); }, that only forwards its argument. Its parameter is passed straight into a DialogInterface parameter, and the block returns nothing. So a method reference, this::requestDoubleReward, fits the same listener type and behaves the same. Here `this` is the dialog, because the reference is not inside an anonymous class. I keep requestDoubleReward's unused DialogInterface parameter, since the listener's shape requires it.

One comment needs care. The note in onReady says "Same draw type as the first request, with a multiple of 2 for the doubled reward." With the type coming from drawPayload() and the factor from DOUBLE_MULTIPLE, the "same type" claim is now enforced by code rather than by convention. I reword the comment so it doesn't hard-code the number next to a constant that could change. The header comment at the top of the file still says that a reward request with a multiple of 2 is sent. That stays true, because DOUBLE_MULTIPLE is 2, so I leave it alone.

For a concrete case, take the test that constructs the dialog with position 7. Today, tapping Close calls dismiss() and then reports category "Luckycoin", action "ga_luckycoins_close", extra "7". With the new lines, onCloseClick calls dismiss() and then trackAction("ga_luckycoins_close"). That reports EVENT_CATEGORY, which is "Luckycoin", the same action, and pageId, still "7". The order of dismiss and tracking is unchanged. Pressing Start gives "Luckycoin" / "ga_luckycoins_start" / "7" on both the old and new paths. Showing the dialog reports "Luckycoin" with "7" after super.show(), as before.

On the request side, the numbers request in onCreate sends a map containing only type → 1, both before and after the change. When the player presses the double button and the ad reports ready, the old code sends {type: 1, multiple: 2}. The new code sends drawPayload() plus multiple, which is {type: 1, multiple: 2} again. The server sees identical payloads. The payload keys and values are a protocol the server depends on, so holding them fixed matters more than anything else in this refactor.

Edge cases are few, because no control flow changes. If the ad fails, onFailed still does nothing and no reward request is sent. The parseInt in showDrawResult and its possible NumberFormatException are untouched. The grid still starts at alpha 0 and fades in only once the numbers arrive. The only real hazard is the receiver of the grantCoins reference inside the anonymous class. If I got that wrong, the compiler would reject it rather than silently change behaviour, so it is caught early.

The Map and HashMap imports are still needed, because drawPayload creates the map. No import is added or removed. The constructor signature (Context, int) and the class name stay as they are. The check-in dialog constructs this with the current day and calls show(), and the test constructs it with 7, looks up R.id.drawView and casts it to LuckyDrawView. All of that keeps compiling and behaving the same. The ButterKnife field names drawView and closeButton are untouched, so the generated view binding still matches.

I considered pushing the category into a small reporter wrapper shared with other dialogs. The "Luckycoin" category and the ga_luckycoins_* actions are specific to this draw, though, so keeping the constant private to this dialog is the honest scope. A shared wrapper would be a wider change than this duplication justifies.

A test should pin the wire behaviour, not the structure. With a stubbed API service, the payload passed to getDrawNumbers should equal {type=1}. After a simulated ad onReady, the payload passed to luckydrawReward should equal {type=1, multiple=2}. The two map instances should be distinct, so a mutation on one cannot reach the other. The reward success handler should add exactly res.add_coin through UserStatusManager, not the locally parsed coins. On the analytics side, close, start and show should each report under "Luckycoin" with the page id the dialog was built with, such as "7" in the existing check-in test.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class LuckyDrawDialog extends BaseDialog {
+    // Analytics category shared by every event this dialog reports.
+    private static final String EVENT_CATEGORY = "Luckycoin";
+    // Draw type sent with both the numbers request and the doubled reward request.
+    private static final int DRAW_TYPE = 1;
+    // Factor requested for the doubled reward after the ad.
+    private static final int DOUBLE_MULTIPLE = 2;
     @BindView(R.id.drawView)
     LuckyDrawView drawView;
     @BindView(R.id.closeButton)
@@ -66,20 +72,30 @@
         // The grid stays invisible until the draw numbers arrive; until then the view has no
         // target cell, so a tap on Start does nothing.
         drawView.setAlpha(0);
-        Map<String, Object> postData = new HashMap<>();
-        postData.put("type", 1);
-        ApiManager.getApiService().getDrawNumbers(postData)
+        ApiManager.getApiService().getDrawNumbers(drawPayload())
                 .setOnSuccess(this::showDrawResult)
                 .execute();
     }
 
     private void onCloseClick(View view) {
         dismiss();
-        AnalyticsReporter.trackEventWithExtra("Luckycoin", "ga_luckycoins_close", pageId);
+        trackAction("ga_luckycoins_close");
     }
 
     private void logStart() {
-        AnalyticsReporter.trackEventWithExtra("Luckycoin", "ga_luckycoins_start", pageId);
+        trackAction("ga_luckycoins_start");
+    }
+
+    private void trackAction(String action) {
+        AnalyticsReporter.trackEventWithExtra(EVENT_CATEGORY, action, pageId);
+    }
+
+    // Returns a new map on every call, so the reward request can add its multiple without
+    // touching any other payload.
+    private Map<String, Object> drawPayload() {
+        Map<String, Object> postData = new HashMap<>();
+        postData.put("type", DRAW_TYPE);
+        return postData;
     }
 
     private void showCoinsDialog() {
@@ -90,9 +106,7 @@
                 .setCancelable(true)
                 .setMessage(getContext().getString(R.string.coins_avaliable, coins))
                 .setButtonText(R.string.double_2)
-                .setSubmitListener((dialog) -> {
-                    requestDoubleReward(dialog);
-                })
+                .setSubmitListener(this::requestDoubleReward)
                 .show();
 
     }
@@ -106,22 +120,20 @@
 
             @Override
             public void onReady() {
-                Map<String, Object> postData = new HashMap<>();
-                postData.put("type", 1);
-                // Same draw type as the first request, with a multiple of 2 for the doubled
-                // reward.
-                postData.put("multiple", 2);
+                Map<String, Object> postData = drawPayload();
+                // Same draw type as the first request, with the multiple for the doubled reward.
+                postData.put("multiple", DOUBLE_MULTIPLE);
                 ApiManager.getApiService().luckydrawReward(postData)
-                        .setOnSuccess(this::grantCoins)
+                        .setOnSuccess(LuckyDrawDialog.this::grantCoins)
                         .execute();
             }
+        });
+    }
 
-            private void grantCoins(RewardIntBean res) throws Exception {
-                // The added amount comes from the server's answer, not from the locally stored
-                // prize.
-                UserStatusManager.getInstance().addCoin(res.add_coin);
-            }
-        });
+    private void grantCoins(RewardIntBean res) throws Exception {
+        // The added amount comes from the server's answer, not from the locally stored
+        // prize.
+        UserStatusManager.getInstance().addCoin(res.add_coin);
     }
 
     private void showDrawResult(LuckyDrawBean res) throws Exception {
@@ -138,6 +150,6 @@
     public void show() {
         super.show();
         // The show event is logged only after the dialog is actually shown.
-        AnalyticsReporter.trackEventWithParam("Luckycoin", pageId);
+        AnalyticsReporter.trackEventWithParam(EVENT_CATEGORY, pageId);
     }
 }
